The show listener can receive events that belong to another show. If an ad is visible and a second show call is rejected, the rejected listener replaces the first one. When the ad is then torn down, the rejected listener gets onAdHidden and the real one gets nothing. A late error from a replaced ad also wipes the newly loaded ad, and a late completion uses the newer bid's beacon. Each show should keep its own listener and beacon, every onAdShowSuccess should be followed by onAdHidden, including on teardown, and a replaced ad must not affect its successor.

The trouble starts in show. It wraps the listener in an AdShowListenerTracker, writes the result to adDataHolder.adShowListener, and only then tests `adRenderer == null || !isLoaded`. A call that is about to be rejected has therefore already displaced the listener of the show that is running. A call with a null listener does the same and leaves null in the holder.

The displaced listener matters because two different paths report the end of a show. The watcher in launchShowSequence holds the listener it received as a parameter, so a normal dismissal reaches the right object. clearAdState instead takes whatever adDataHolder.adShowListener contains at that moment, so a teardown reaches whoever called show last, even if that call failed.

Take a concrete sequence. Listener A is showing and isAdShowing is true, and then show(B) arrives while isLoaded is false. Under the present lines B receives onAdShowFailed, but the holder now contains B. If clearAdState then runs with isVisible equal to true, B receives onAdHidden for an ad it never displayed, and A, which already had onAdShowSuccess, hears nothing more. With the new lines B still receives onAdShowFailed, the holder keeps A, and A receives onAdHidden.

The second weakness is timing inside the watcher. clearAdState cancels showJob and then decides about onAdHidden from isVisible alone. Suppose isAdShowing has just turned false but the watcher has not resumed yet. The cancelled job never sends onAdHidden, and clearAdState skips it because isVisible is false. The listener is left with onAdShowSuccess and no matching end. A repeated show has the same gap, because launchShowSequence also cancels the earlier job without asking whether it still had something to deliver.

The third weakness is in the renderer callbacks. onShowError calls clearAdState without asking which renderer failed, and onShowCompleted reads the bidModel field when the callback fires. If bid 1 is replaced by bid 2 and the renderer of bid 1 reports afterwards, an error destroys the ad of bid 2. A late completion consults the beacon settings of bid 2 too. With bid 1 enabled and bid 2 carrying no beacon, the present code sends nothing for a show that should have been counted. The new code uses the settings of bid 1.

All three have one cause: facts that belong to a single show are read from fields shared by every show. So I want one object per accepted show that keeps its renderer, its listener and its beacon settings. AdShowCallbacks is already created per show and already holds the listener, so I extend that idea into ShowSession instead of adding a second object beside it. The watcher's steps move into the session too, since they need the same renderer and listener.

A smaller fix would be to move the holder assignment below the checks. That cures the rejected listener but leaves the missing onAdHidden and the late callbacks as they are. Another option is to make clearAdState always send onAdHidden. That would be wrong for an ad that was loaded and never shown, so something has to remember whether an end is still owed. The isHiddenPending flag does that: watch sets it just before onAdShowSuccess, and reportHidden clears it before calling the listener. Clearing it first also means that a listener which destroys the controller from inside a callback cannot trigger a second onAdHidden.

On teardown I keep the present order, with onAdShowFailed first and onAdHidden second. I also keep the present result when the ad is visible but the watcher has not yet resumed: end sets the flag if wasVisible is true, so onAdHidden is still sent there. The difference is the opposite case, where wasVisible is false but success was already reported, and that case now gets its missing event.

For a repeated show, the event still owed from the earlier one has to go out before the new one begins. I settle it near the start of the coroutine, before adDataHolder.ad is read, and not inside launchShowSequence. A listener may react to onAdHidden by destroying the controller. If that happens before the renderer is read, the null check rejects the show cleanly. If it happened between the checks and adRenderer.show, a destroyed renderer would be asked to show.

The guard in onShowError compares renderers, not sessions. Two accepted shows can use the same renderer if the second arrives before the ad becomes visible, and I do not know which callback object the renderer then keeps. An error from the current renderer concerns the current ad in either case, so it should still clear the state and reach the latest session, as it does now. Only an error from a renderer that is no longer in adDataHolder.ad is ignored. After destroy the holder contains null, so late errors are ignored there as well.

I leave onShowCompleted without that guard. The completion of a replaced ad is still a true fact about that show, and its beacon is now the right one, so dropping it would lose a legitimate event. The condition on enabled, isSkipped and sendOnSkip does not change, and neither does the call to showResultCallback.

I continue to write adDataHolder.adShowListener and adDataHolder.showJob, because the holder is passed in and other code probably looks at them. The write now happens only once a show is accepted. The constructor keeps its parameters, so the interstitial factory that builds this controller needs no adjustment. The comment in recreateXenossAd needs a small correction, since the old listener can now also receive an onAdHidden that was still outstanding.

The new fields are plain vars, like bidModel next to them. That is safe if the scope's context and the renderer callbacks share one thread, which is probably the main thread but should be confirmed. If they do not, the existing fields have the same problem and it deserves separate treatment.

Tests should use a fake renderer with a controllable isAdShowing. The first case shows with A, rejects B and tears down, and expects exactly one onAdHidden on A and none on B. The second turns isAdShowing false and destroys before the watcher runs, and again expects one onAdHidden. The third replaces the ad, fires onShowError from the old callbacks, and expects the new ad to stay in the holder. The last fires onShowCompleted(false) from the old callbacks with different beacon settings on each bid, and expects the first bid's url to be sent.

@@ -59,10 +59,15 @@
      */
     private var aggregatedOptions: AggregatedOptions = generateAggregatedOptions.invoke(null)
     /**
-     * Beacon settings from the last bid's player extension; while this is null, onShowCompleted
-     * sends nothing.
+     * Beacon settings from the last bid's player extension. Each show takes the value that is set
+     * when it starts, so a later bid does not change what an earlier show sends.
      */
     private var bidModel: BeaconConfig? = null
+    /**
+     * The last show that was accepted for the current ad; null before the first one and after the
+     * ad is cleared.
+     */
+    private var showSession: ShowSession? = null
     /**
      * Receives isSkipped after each completed show; destroy sets it back to null.
      */
@@ -89,7 +94,7 @@
 
     private fun recreateXenossAd(bidData: Bid): XenossAdLoad {
         // Called with no error, so the old listener gets no onAdShowFailed, only onAdHidden if the
-        // old ad was visible.
+        // old ad was visible or its onAdHidden was still outstanding.
         clearAdState()
         aggregatedOptions = generateAggregatedOptions.invoke(bidData.ext?.player)
 
@@ -116,7 +121,7 @@
         scope.launch {
             // With a null listener no tracker is made, so the failures below are reported to
             // nobody.
-            val adShowListenerWithCountdownMetric =
+            val adShowListener =
                 listener?.let {
                     AdShowListenerTracker(
                         it,
@@ -130,10 +135,10 @@
                         }
                     )
                 }
-            // The listener is stored in the holder so that clearAdState can later detach it and
-            // notify it.
-            adDataHolder.adShowListener = adShowListenerWithCountdownMetric
-            val adShowListener = adDataHolder.adShowListener
+            // The watcher of an earlier show may not have resumed yet although its ad is gone. Its
+            // onAdHidden is sent before the renderer is read, because the listener may react by
+            // destroying this controller.
+            showSession?.reportHiddenIfGone()
             val adRenderer = adDataHolder.ad
             if (adRenderer == null || !isLoaded) {
                 adShowListener?.onAdShowFailed(
@@ -156,8 +161,12 @@
                 )
                 return@launch
             }
-            launchShowSequence(adRenderer, adShowListener)
-            adRenderer.show(aggregatedOptions, newShowCallbacks(adShowListener))
+            // Only an accepted show reaches this point, so a rejected listener never replaces the
+            // one of a running show.
+            adDataHolder.adShowListener = adShowListener
+            val session = ShowSession(adRenderer, adShowListener, bidModel)
+            launchShowSequence(session)
+            adRenderer.show(aggregatedOptions, session)
         }
     }
 
@@ -166,19 +175,15 @@
     }
 
     /**
-     * Any earlier watcher is cancelled first, so only one job reports success and hidden for the
-     * current show.
-     */
-    private fun launchShowSequence(ar: AdShowingState, adShowListener: InternalAdShowListener?) {
+     * Makes the session the current one. Any earlier watcher is cancelled first, so only one job
+     * reports success and hidden for the current show.
+     */
+    private fun launchShowSequence(session: ShowSession) {
         adDataHolder.showJob?.cancel()
+        showSession = session
         adDataHolder.showJob =
             scope.launch {
-                // Suspends until showing becomes true, then waits for it to turn false; if the job
-                // is cancelled in between, onAdHidden is not sent from here.
-                ar.isAdShowing.first { it }
-                adShowListener?.onAdShowSuccess(createAdInfo(adUnitId))
-                ar.isAdShowing.first { !it }
-                adShowListener?.onAdHidden(createAdInfo(adUnitId))
+                session.watch()
             }
     }
 
@@ -192,18 +197,12 @@
         val isVisible = adDataHolder.ad?.isAdShowing?.value ?: false
         adDataHolder.ad?.destroy()
         adDataHolder.ad = null
-        // The listener is taken out of the holder before it is notified, so later callbacks cannot
-        // reach it through adDataHolder.
-        val adShowListener = adDataHolder.adShowListener
+        // The session is detached before its listener is notified, so a nested call cannot end the
+        // same show twice.
+        val session = showSession
+        showSession = null
         adDataHolder.adShowListener = null
-        if (error != null) {
-            adShowListener?.onAdShowFailed(error)
-        }
-        // For example, a show error while the ad is visible produces onAdShowFailed and then
-        // onAdHidden, in that order.
-        if (isVisible) {
-            adShowListener?.onAdHidden(createAdInfo(adUnitId))
-        }
+        session?.end(error, isVisible)
         adDataHolder.adModel = null
         adDataHolder.presentationInfo = null
     }
@@ -217,16 +216,69 @@
         showResultCallback = null
     }
 
-    private fun newShowCallbacks(adShowListener: InternalAdShowListener?) = AdShowCallbacks(adShowListener)
-
-    private inner class AdShowCallbacks(
+    /**
+     * One accepted show. It keeps the renderer, the listener and the beacon settings that the show
+     * started with, so a later bid or a rejected show does not change them.
+     */
+    private inner class ShowSession(
+        private val renderer: AdShowingState,
         private val listener: InternalAdShowListener?,
+        private val beacon: BeaconConfig?,
     ) : RendererShowListener {
+
+        /**
+         * True from the moment the ad is seen on screen until onAdHidden is sent.
+         */
+        private var isHiddenPending = false
+
+        /**
+         * Reports success once showing becomes true and hidden once it turns false again. If the
+         * job is cancelled in between, end sends the outstanding onAdHidden.
+         */
+        suspend fun watch() {
+            renderer.isAdShowing.first { it }
+            isHiddenPending = true
+            listener?.onAdShowSuccess(createAdInfo(adUnitId))
+            renderer.isAdShowing.first { !it }
+            reportHidden()
+        }
+
+        /**
+         * Sends an outstanding onAdHidden without waiting for the watcher, unless the ad is still
+         * visible.
+         */
+        fun reportHiddenIfGone() {
+            if (!renderer.isAdShowing.value) {
+                reportHidden()
+            }
+        }
+
+        /**
+         * Ends the show on teardown. For example, a show error while the ad is visible produces
+         * onAdShowFailed and then onAdHidden, in that order.
+         */
+        fun end(error: AdShowError?, wasVisible: Boolean) {
+            if (error != null) {
+                listener?.onAdShowFailed(error)
+            }
+            // The ad may be visible before the watcher has had a chance to notice it.
+            if (wasVisible) {
+                isHiddenPending = true
+            }
+            reportHidden()
+        }
+
+        private fun reportHidden() {
+            if (!isHiddenPending) return
+            // Reset before the call, so a listener that tears the ad down is not notified again.
+            isHiddenPending = false
+            listener?.onAdHidden(createAdInfo(adUnitId))
+        }
 
         override fun onShowCompleted(isSkipped: Boolean) {
             // Send the beacon when it is enabled and the ad was either not skipped
             // or the beacon may be sent on skip.
-            bidModel?.let {
+            beacon?.let {
                 // For example, enabled=true and sendOnSkip=false: a skipped show sends nothing,
                 // while a completed one sends the url if it is non-null.
                 if (it.enabled && (!isSkipped || it.sendOnSkip)) {
@@ -242,8 +294,11 @@
         }
 
         override fun onShowError(internalShowError: ShowErrorReason) {
-            // Clears all ad state and reports the failure to the listener held in adDataHolder,
-            // not to this instance's listener field.
+            // A late error from a renderer that has been replaced must not tear down its successor.
+            // Renderers are compared, not sessions, because an error from the current renderer
+            // concerns the current ad whichever show it was passed to.
+            if (adDataHolder.ad !== renderer) return
+            // Clears all ad state and reports the failure to the current session's listener.
             clearAdState(error = createAdShowError(adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR, internalShowError))
         }
     }
